DynamicEffectView lets callers set a placeholder image, but it offers no public way to give it the PAG animation it exists to show. Anything it does play loops forever and is lost for good once the view is detached.

Please add a public `setEffect` that takes a `PAGFile`, or null to remove the effect, and is callable from any thread. Looping stays the default, with the option to play once. A new effect, including one delivered by the loader, should replace the previous one, stay above the placeholder and return when the view is reattached.

The view has two halves, and only one of them is usable from outside. `setPlaceHolder` is public, in a resource and a drawable form. The animation half consists of `loadListener` and `addEffect`, and both are private. The header comment says that a loaded `PAGFile` reaches `addEffect` through `loadListener`, so a screen that already holds a `PAGFile` has no public function to pass it to. That is the main gap, and a setter that mirrors `setPlaceHolder` is the natural way to close it.

Making `addEffect` public would not be enough. Its own comment says that each call adds another full-size `PAGView`, and the body does exactly that: it builds a view, calls `addView` and overwrites the `pagView` field. If a caller passes file A and then file B, the container ends up with two players on top of each other, and the field only remembers the one for B. A setter should leave one effect, so the previous `PAGView` has to be removed before the next one is added.

The second problem is detachment. `onDetachedFromWindow` calls `clearEffects`, which removes the effect views, and nothing in the view remembers which `PAGFile` was playing. The placeholder survives reattachment according to the header comment, while the effect does not. For a view that is moved or scrolled off screen and back, the caller would have to set the effect again every time. I therefore keep the requested file in `currentEffect` and the loop choice in `loopEffect`, and I rebuild the player in `onAttachedToWindow`.

I prefer rebuilding the `PAGView` to keeping it alive across detachment. Detaching already discards the effect views on purpose, probably to release rendering resources, and I do not want to weaken that. A reference to the `PAGFile` is enough to create a new player. The cost is that the view holds that file until `setEffect` receives null or another file, which is a reasonable expectation for a setter.

Remembering the request also settles what happens when an effect arrives while the view is detached. Today `addEffect` adds and plays a `PAGView` regardless of the attachment state. With the new code, `applyEffect` always stores the request and removes the current player, but it only calls `showCurrentEffect` when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` does it later. Without that check, an effect set before the first attachment would be added once by the setter and a second time on attachment.

Threading should not become the caller's problem. `onLoadSuccess` already compares `Looper.myLooper()` with the main looper and schedules the work through `Schedulers.mainThread()` when they differ. I move that decision into `setEffect` and let `onLoadSuccess` call `setEffect(pagFile)`. Both entry points then share one rule, and the two fields are only written on the main thread. One consequence is worth knowing: a request from a background thread takes effect when its scheduled block runs, so a later call made directly on the main thread can be applied before it.

Routing the listener through `setEffect` changes its result slightly. A file delivered by the loader now replaces the current effect instead of stacking on it, it waits for attachment if necessary, and it comes back after reattachment. I think this is right, because two sources with different rules about what is on screen would be confusing. It also means that a loader result overrides an effect set by hand if it arrives later.

For playback I add a `loop` parameter that defaults to true. The present code always calls `setRepeatCount(-1)` under the comment about looping forever, and that value is still used when `loop` is true. When it is false, the count is 1, which makes the player run the animation once. A raw repeat count would be more flexible, but it would expose the library's special values to every caller. I do not remove the view when a single run ends, so the `PAGView` stays above the placeholder until it is replaced or removed.

A single-run effect needs a decision for reattachment. The new player calls `play()` like any other, so the effect plays again when the view returns. Suppressing that would require tracking completion through a player listener, which is more machinery than this option deserves. The documentation of `setEffect` states the behaviour, and a caller who does not want it can pass null once the effect is no longer needed.

Stacking order needs one more fix. `addEffect` calls `bringToFront` after adding its view, which covers the case where the placeholder is already there. In the opposite order, the first `setPlaceHolder` call creates an `ImageView` and appends it with `addView(it)`, so the image lands on top of a running effect. With a public setter this order becomes easy to produce. I call `pagView?.bringToFront()` right after adding the image. Inserting the image at index 0 would also work, but it could change its position relative to any other children.

That call relies on `pagView` meaning the player that is currently shown. At present `clearEffects` leaves the field pointing at a view that has been removed. The new helper `removeCurrentEffectView` removes the tracked player and sets the field to null, and both `applyEffect` and `clearEffects` use it. `clearEffects` still calls `removeEffectViews` afterwards, so its existing clean-up of other children continues to run. After detachment `pagView` is null, and a placeholder set at that moment has nothing to raise.

Tests should pin down the child list for a few sequences. With an attached view, setting A and then B should leave one `PAGView`, where stacking through `addEffect` gives two. Setting a file and then the first placeholder should leave the `PAGView` as the last child, where today the `ImageView` would be last. Detaching should leave no `PAGView`, and reattaching should bring back exactly one, unless null was set in between. Setting a file before attachment should add no player until the view is attached. A call from a background thread should show its effect after the main thread has run the scheduled block.

@@ -1,7 +1,8 @@
 /*
- * Hosts an optional placeholder image with a looping PAG animation stacked on top. A loaded
- * PAGFile reaches addEffect through loadListener, which moves the work onto the main thread first.
- * Detaching removes every child except the placeholder, so the placeholder survives reattachment.
+ * Hosts an optional placeholder image with a PAG animation stacked on top. A PAGFile arrives
+ * through setEffect, either from a caller or from loadListener, and setEffect moves the work onto
+ * the main thread first. Detaching removes every child except the placeholder, so the placeholder
+ * survives reattachment; the effect is remembered and gets a new PAGView when the view is attached.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -28,19 +29,18 @@
 	private var pagView: PAGView? = null
 	private var placeHolderView: ImageView? = null
 
+	// The last requested effect, kept while detached so that it can be shown again on attachment.
+	// Both fields are only touched on the main thread.
+	private var currentEffect: PAGFile? = null
+	private var loopEffect = true
+
 	private val loadListener = object : PagCacheManager.PagLoadListener {
 		override fun onLoadFailed() {
 
 		}
 
-		// Views may only be touched on the main thread, so results delivered on another thread are
-		// posted there.
 		override fun onLoadSuccess(pagFile: PAGFile) {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				addEffect(pagFile)
-			} else {
-				Schedulers.mainThread().schedule { addEffect(pagFile) }
-			}
+			setEffect(pagFile)
 		}
 
 	}
@@ -55,16 +55,16 @@
 
 	/**
 	 * Each call adds another full-size PAGView; bringToFront keeps it above the placeholder
-	 * whatever order the children were added in.
+	 * whatever order the children were added in. The previous PAGView must be removed beforehand.
 	 */
-	private fun addEffect(pag: PAGFile) {
+	private fun addEffect(pag: PAGFile, loop: Boolean) {
 		val pagView = PAGView(context).apply {
 
 			layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 			setComposition(pag)
 			setMaxFrameRate(30f)
-			// loop forever
-			setRepeatCount(-1)
+			// loop forever, or play a single time
+			setRepeatCount(if (loop) -1 else 1)
 			// zoom to fill the view
 			setScaleMode(3)
 			play()
@@ -74,13 +74,52 @@
 		this.pagView = pagView
 	}
 
+	private fun applyEffect(pag: PAGFile?, loop: Boolean) {
+		currentEffect = pag
+		loopEffect = loop
+		removeCurrentEffectView()
+		// While detached the request is only remembered; onAttachedToWindow shows it.
+		if (isAttachedToWindow) {
+			showCurrentEffect()
+		}
+	}
+
+	private fun showCurrentEffect() {
+		currentEffect?.let { addEffect(it, loopEffect) }
+	}
+
+	private fun removeCurrentEffectView() {
+		pagView?.let { removeView(it) }
+		pagView = null
+	}
+
 	private fun clearEffects() {
+		removeCurrentEffectView()
 		removeEffectViews()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		showCurrentEffect()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		clearEffects()
+	}
+
+	/**
+	 * Shows [pag] above the placeholder in place of the current effect; null removes the effect.
+	 * It repeats forever unless [loop] is false, in which case it plays once and stays in place.
+	 * The effect plays again whenever the view is reattached. May be called from any thread.
+	 */
+	fun setEffect(pag: PAGFile?, loop: Boolean = true) {
+		// Views may only be touched on the main thread, so calls from another thread are posted there.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyEffect(pag, loop)
+		} else {
+			Schedulers.mainThread().schedule { applyEffect(pag, loop) }
+		}
 	}
 
 	fun setPlaceHolder(@DrawableRes resId: Int) {
@@ -101,6 +140,8 @@
 				setImageDrawable(drawable)
 			}.also {
 				addView(it)
+				// an effect that is already showing stays above the new placeholder
+				pagView?.bringToFront()
 			}
 		}
 	}
